The reward button content cannot be used as an icon-only button. If the label is empty, the spacing between icon and text is still drawn. That pushes the icon off-centre next to an empty label. The icon also has no content description in any case, so an icon-only button would have no accessible name at all.

An empty label should give a clean icon-only button: the icon centred, with no trailing gap, and announced by a description the caller supplies. Buttons with text must look and behave as they do today. The existing two-argument construction must keep working.

Today `invoke` always emits the same three things. First the icon through `s2.a`, with `null` as its second argument. Then a spacer built with `j2_2.m` from `Dimensions.iconTextSpacing`. Then `AppText` with `buttonText`. Nothing depends on whether `buttonText` holds anything. With an empty string the spacer still takes `iconTextSpacing` of width after the icon, and the text after it probably takes no width. The row is therefore wider on one side than the icon alone, and the icon looks shifted. The icon is always decorative because its description is the `null` literal. That is right while text sits next to it, but it leaves an icon-only button with no label for accessibility services.

So I want two things, both tied to one condition: is the label empty? I will compute `iconOnly` once from `this.buttonText.isEmpty()` at the start of the else branch. Both the gap and the description then derive from it, so they cannot disagree.

The description needs a source. I add a final `iconDescription` field and a three-argument constructor that takes it. The existing `(String, int)` constructor delegates to the new one with `null`. ActionButton builds the lambda as `new ClaimButtonLambda(text, dirty)`, so that call keeps compiling. With a non-empty text it gets the same output as before. The description goes to the icon only when `iconOnly` is true. With text present the icon stays decorative, so the action is not announced twice. An icon-only button whose caller passes no description still gets `null`, exactly as today.

For the gap, the code itself suggests simply skipping the spacer call and the `AppText` call when the text is empty. I prefer not to. This content runs inside a restartable composable group, and `buttonText` can change between compositions of the same slot. Making calls conditional without the matching replaceable groups would change the slot structure under the composer. So I keep every call unconditional and only change the width argument: `iconOnly ? 0f : gap`. The gap is read from `LocalDimensions` before the ternary, so the composition-local read also stays unconditional. `iconTextSpacing` is passed straight into `j2_2.m`. It is probably a float dp value, and I still have to check that it fits the `float` local I give it.

One detail in the icon call needs care. Its changed flags are `56`, which is `0x38`: `0x08` in the first slot plus `0x30` in the second. Slot values go up by one for every three bits, so the second slot holds 3. That marks the description argument as static, which is true only for the literal `null`. Once the description comes from a field and a condition, that claim no longer holds. I drop those bits and pass `0x38 & ~0x30`, which is `8`. The painter's flag stays as it was, and the description is left for the icon to compare itself. The `AppText` flags, `changed >> 3 & 0xe`, still describe `buttonText` in the first slot and do not change. The comment on the `changed` field stays true as well.

Two examples. With `buttonText` "Claim" and the two-argument constructor, the icon today gets a `null` description, the spacer gets `iconTextSpacing`, and the text reads "Claim". With the new lines `iconOnly` is false, so the description is `null`, the spacer width is `gap`, and the text is the same. The only difference is the flag `8` instead of `56`, and nothing visible changes. With `buttonText` "" and an `iconDescription` of "Claim reward", today's row is the icon, then a full `iconTextSpacing` gap, then an empty text. The icon has no description. With the new lines the spacer width is `0f` and the icon's description is "Claim reward".

The header comment describes the layout, so it has to gain a sentence about the icon-only case. The new field gets a short doc saying when it is used and that it may be null. I also add comments at the icon call explaining why the flag changed. At the spacer I explain why it is still emitted.

A test should pin down three things. With non-empty text, the icon exposes no content description and the text node follows the icon after the spacing. With empty text and a description, the icon node carries that description and the row is no wider than the icon. With empty text and the two-argument constructor, nothing crashes and the icon remains unlabelled. Switching one composition between "Claim" and "" should also recompose cleanly, which checks that the group structure really stays stable.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the reward button: the ic_claim_weekly_reward icon sized to
  * Dimensions.iconSize and tinted with the primaryText colour, a gap of iconTextSpacing, then
- * buttonText in the buttonText style. ActionButton in VoucherScreenKt creates it with its own
- * dirty flags, wraps it with r0.b_2.b and passes it to AppButton as the button content.
+ * buttonText in the buttonText style. When buttonText is empty the button is icon-only: the gap
+ * collapses to zero so the icon sits centred, and the icon carries iconDescription as its content
+ * description so it still has an accessible label. ActionButton in VoucherScreenKt creates it with
+ * its own dirty flags, wraps it with r0.b_2.b and passes it to AppButton as the button content.
  */
 package app.benefits.reward;
 
@@ -34,11 +36,21 @@
      * >> 3 & 0xe into AppText's first slot, e.g. 32 becomes 4.
      */
     public final int changed;
+    /**
+     * Label announced for the icon when buttonText is empty; ignored while text is shown, because
+     * the icon is then decorative and the text already names the action. May be null.
+     */
+    public final String iconDescription;
 
     public ClaimButtonLambda(String buttonText, int changed) {
+        this(buttonText, changed, null);
+    }
+
+    public ClaimButtonLambda(String buttonText, int changed, String iconDescription) {
         super(3);
         this.buttonText = buttonText;
         this.changed = changed;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -53,6 +65,7 @@
             composer.x();
         } else {
             f0_2$b traceMarker = f0_2.a_5;
+            boolean iconOnly = this.buttonText.isEmpty();
             v0.f_2.a_2 modifierCompanion = v0.f_2.a_2.e;
             d3_2 localDimensions = DimensionsKt.LocalDimensions;
             v0.f_2 iconModifier = j2_2.k(modifierCompanion, ((Dimensions) composer.I(localDimensions)).iconSize);
@@ -60,8 +73,15 @@
             d3_2 localColors = AppColorsKt.LocalAppColors;
             // The tint comes from the same LocalAppColors value as the text colour below, so icon
             // and label always share primaryText().a.
-            s2.a(painter, null, iconModifier, ((AppColors) composer.I(localColors)).primaryText().a, composer, 56, 0);
-            a7.f_2.f(j2_2.m(modifierCompanion, ((Dimensions) composer.I(localDimensions)).iconTextSpacing), composer, 0);
+            // Only an icon-only button labels its icon; with text present the icon stays decorative.
+            // The description is no longer a constant, so the 0x30 bits that marked the second
+            // argument static are dropped from 56, leaving 8.
+            String description = iconOnly ? this.iconDescription : null;
+            s2.a(painter, description, iconModifier, ((AppColors) composer.I(localColors)).primaryText().a, composer, 8, 0);
+            // The spacer is always emitted so the group structure never changes; only its width
+            // collapses to zero when there is no text to separate from the icon.
+            float gap = ((Dimensions) composer.I(localDimensions)).iconTextSpacing;
+            a7.f_2.f(j2_2.m(modifierCompanion, iconOnly ? 0f : gap), composer, 0);
             AppTextKt.AppText(this.buttonText, null, ((AppColors) composer.I(localColors)).primaryText().a, 0L, null, null, 0L, null, null, 0L, 0,
                     false, 0, null, TextStylesKt.buttonText((n8_2) composer.I(TextStylesKt.LocalTypography), composer), composer,
                     changed >> 3 & 0xe, 0, 16378);
